The normal-form support for class expressions only goes halfway. Complements are treated as opaque atoms, so "not (A or B) and C" stays unopened. An atom next to its own complement survives as a disjunct. owl:Thing and owl:Nothing are handled like ordinary classes. Redundant disjuncts such as the second one in "A or (A and B)" are kept. There is also no way to get a negation normal form or a conjunctive normal form. Results that should be equal therefore come out different. The wanted outcome: complements pushed down through and/or, contradictions, constants and redundant parts simplified away, and conjunctive and negation normal forms offered next to the disjunctive one.

Today getDNF hands the expression straight to getDisjuncts. That method opens only OBJECT_UNION_OF and OBJECT_INTERSECTION_OF nodes and treats every other expression as an atom. Its own comment says so, naming a complement as an example of an atom. So "not (A or B) and C" gives {{not (A or B), C}}. The union under the complement is never distributed, even though by De Morgan it is plainly (not A) and (not B) and C. The result is a union of intersections, but not a disjunctive normal form in the boolean sense.

The same method keeps every conjunct set it builds. "A and not A" gives {{A, not A}}, and getDNF renders that as the intersection A and not A rather than recognising it as owl:Nothing. "A or (A and B)" gives {{A}, {A, B}}, so the result is a two-disjunct union where A alone is equivalent. owl:Thing inside an intersection or union also stays as a conjunct or disjunct. Two expressions that mean the same therefore get different DNFs, and comparing them through dnfToSet fails.

I want a proper normal-form pipeline. The first step is a negation normal form that pushes complements down through union and intersection only. A complement flips the polarity of its operand, so double complements cancel. Under negative polarity a union becomes an intersection of negated operands and an intersection becomes a union of them. owl:Thing and owl:Nothing swap. Any other class or restriction gets wrapped in a complement and becomes a negative atom. I write this as a private recursive method with a boolean polarity flag and a public one-argument entry that starts positive. Users can then ask for the NNF directly, and the CNF can reuse the negated form.

I do not use the library's own NNF. As far as I know it also reaches inside restrictions: it turns a negated existential into a universal with a negated filler and rewrites fillers. That clashes with the stance of getDisjuncts, whose comment says a restriction with a union inside counts as an atom. Keeping restrictions whole, inside and out, keeps the normal forms about the boolean structure the file already works with. It also keeps restrictions rendered the way they were written.

After NNF, getDisjuncts needs no new branch. Complements that reach it stand on atoms, and those are exactly the literals it should keep as one-member disjuncts. I only correct its comment, and the comment in the atom branch, so they say that the input is expected in NNF and a complement there stands on an atom.

The second step is a simplify pass over the set of conjunct sets. A conjunct set is dropped when it contains owl:Nothing, or when it contains some complement together with that complement's operand. owl:Thing is removed from the remaining sets, since it adds nothing to an intersection. Finally absorption drops every set that strictly contains another. I compare sizes first, so a set is never measured against itself. An empty set, which stands for owl:Thing, is contained in every other set, so it ends up the only one kept. That is right: anything or Thing is Thing.

The trivial results then need rendering. getUnion is private and today would build an empty ObjectUnionOf for an empty set. I let it return owl:Nothing, the empty union, because no surviving disjunct means the expression cannot hold. For empty conjunct sets I add a small private getConjunction that returns owl:Thing and otherwise defers to getIntersection. I leave the public getIntersection alone so its behaviour for callers does not move. The NNF step also uses getConjunction and getUnion, so a union that collapses to one operand after negation (for example "A or not not A") comes back as the operand itself, as before.

Examples under the present lines and under the new ones. "A and not A" today gives the intersection of A and not A; with the new lines the only conjunct set is a contradiction, nothing survives, and getDNF returns owl:Nothing. "not (A or B) and C" today gives {{not (A or B), C}}; now the NNF is an intersection of (not A and not B) with C, which getDisjuncts flattens into {{not A, not B, C}}. "A or (A and B)" today keeps both disjuncts; now absorption leaves {{A}}, rendered as A.

For the conjunctive normal form I considered a mirror of getDisjuncts that crosses unions over intersections, plus a mirror of the simplify pass. De Morgan gives it for free, with no second copy of the crossing logic that could drift apart. The clauses of C are the disjuncts of not C with every literal negated back. I take getNNF with negative polarity, run getDisjuncts and simplify, and negate each literal through the same polarity method. That turns A into not A, not A into A, and swaps the constants. Each set then becomes a union and the sets an intersection.

The simplifications carry over in dual form. A contradictory set in the complement is a tautological clause in C. owl:Nothing in the complement corresponds to a clause holding owl:Thing. Removing owl:Thing there is removing owl:Nothing from clauses here. Absorption becomes subsumption. No clause left gives owl:Thing through getConjunction, and an empty clause gives owl:Nothing through getUnion. For "(A and B) or C" the complement is ((not A) or (not B)) and (not C). Its disjuncts are {{not A, not C}, {not B, not C}}, so the CNF is (A or C) and (B or C). For reading the result back I add the mirror of dnfToSet: split the top-level intersection with asConjunctSet, then each clause with asDisjunctSet.

The cases the program already depends on must still come out the same. For "(A or B) and C" the NNF is the same intersection, getDisjuncts still gives {{A, C}, {B, C}}, and simplify removes nothing, because neither set holds a complement pair or a constant and neither contains the other. "D or (A and (B or C))" still gives {{D}, {A, B}, {A, C}}. A product of two two-member unions still gives four two-member sets, none a subset of another. getDNF does change for expressions with complements, contradictions, constants or absorbable disjuncts, which is the point. Callers that happen to depend on complements staying opaque probably do not exist, but that still has to be checked in the phenotype code that builds expressions.

The edge cases are single and empty sets. A union or intersection whose operands merge into one after NNF collapses to that operand. An intersection with every conjunct simplified away yields Thing. An expression whose every disjunct is contradictory yields Nothing. dnfToSet of these gives {{owl:Nothing}} or {{owl:Thing}}, since asDisjunctSet and asConjunctSet of a named class return the class itself. The lambda inside the NNF method captures the polarity parameter, which is never reassigned, so it compiles as effectively final.

A test should pin down several things. The three existing DNF cases stay unchanged. Double negation and De Morgan hold through getNNF. "A and not A" gives owl:Nothing under getDNF, while "A or not A" stays the union of A and not A. Absorption turns "A or (A and B)" into A. A negated restriction stays a single atom. The CNF of "(A and B) or C" read back through the new set reader is {{A, C}, {B, C}}. The CNF of "A or not A" is owl:Thing. The header comment at the top also needs to describe the new normal forms.

@@ -4,8 +4,10 @@
  * methods put axioms into the in-memory ontology through the manager, and read methods query only
  * asserted annotation, subclass and equivalence axioms. Manchester syntax text is parsed against
  * the ontology as it is at that moment, and is rendered back with short names. Class expressions
- * can be brought into disjunctive normal form. Subclasses share the protected manager, data
- * factory and ontology, and are expected to call loadEntities after their own fields are set.
+ * can be brought into negation, disjunctive or conjunctive normal form; complements are pushed
+ * down onto classes and restrictions, contradictions and redundant parts are dropped, and
+ * owl:Thing and owl:Nothing stand for the trivial cases. Subclasses share the protected manager,
+ * data factory and ontology, and are expected to call loadEntities after their own fields are set.
  */
 package de.norvonex.onto_api;
 
@@ -38,6 +40,7 @@
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLNaryBooleanClassExpression;
+import org.semanticweb.owlapi.model.OWLObjectComplementOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -354,12 +357,24 @@
 
 	/**
 	 * Same rule as getIntersection: one disjunct is returned as it is; getDNF relies on this when
-	 * there is only one disjunct.
+	 * there is only one disjunct. No disjuncts at all give owl:Nothing, the empty union.
 	 */
 	private OWLClassExpression getUnion(Set<OWLClassExpression> clsExps) {
+		if (clsExps.isEmpty())
+			return df.getOWLNothing();
 		if (clsExps.size() == 1)
 			return clsExps.iterator().next();
 		return df.getOWLObjectUnionOf(clsExps);
+	}
+
+	/**
+	 * Like getIntersection, but no conjuncts at all give owl:Thing, the empty intersection; the
+	 * normal forms use it when every conjunct has been simplified away.
+	 */
+	private OWLClassExpression getConjunction(Set<OWLClassExpression> clsExps) {
+		if (clsExps.isEmpty())
+			return df.getOWLThing();
+		return getIntersection(clsExps);
 	}
 
 	public OWLObjectSomeValuesFrom getObjectSomeValuesFrom(OWLObjectProperty prop, OWLClassExpression cls) {
@@ -527,16 +542,59 @@
 		return writer.toString();
 	}
 
-	/* -- disjunctive normal form -- */
-
-	/**
-	 * The expression with and distributed over or: a union of intersections.
+	/* -- normal forms -- */
+
+	/**
+	 * The expression in negation normal form: every complement is pushed down through union and
+	 * intersection until it stands on a class or a restriction. Restrictions are kept whole, so a
+	 * complement in or around one is left as it is.
+	 */
+	public OWLClassExpression getNNF(OWLClassExpression clsExp) {
+		return getNNF(clsExp, false);
+	}
+
+	/**
+	 * The negation normal form of the expression, or of its complement when negated is true.
+	 */
+	private OWLClassExpression getNNF(OWLClassExpression clsExp, boolean negated) {
+		ClassExpressionType type = clsExp.getClassExpressionType();
+		if (type == ClassExpressionType.OBJECT_COMPLEMENT_OF) {
+			// A complement flips the polarity of its operand, so not not A gives A.
+			return getNNF(((OWLObjectComplementOf) clsExp).getOperand(), !negated);
+		} else if (type == ClassExpressionType.OBJECT_UNION_OF
+				|| type == ClassExpressionType.OBJECT_INTERSECTION_OF) {
+			Set<OWLClassExpression> operands = ((OWLNaryBooleanClassExpression) clsExp).operands()
+					.map(op -> getNNF(op, negated)).collect(Collectors.toSet());
+			// De Morgan: under a complement a union becomes an intersection and the other way
+			// round, so not (A or B) gives (not A) and (not B).
+			if ((type == ClassExpressionType.OBJECT_UNION_OF) != negated)
+				return getUnion(operands);
+			return getConjunction(operands);
+		} else if (!negated) {
+			return clsExp;
+		} else if (clsExp.isOWLThing()) {
+			// owl:Thing and owl:Nothing are each other's complement.
+			return df.getOWLNothing();
+		} else if (clsExp.isOWLNothing()) {
+			return df.getOWLThing();
+		}
+		// Any other class or restriction is an atom and simply gets the complement.
+		return df.getOWLObjectComplementOf(clsExp);
+	}
+
+	/**
+	 * The expression with and distributed over or: a union of intersections. Complements are
+	 * pushed down first; disjuncts that hold owl:Nothing or an atom together with its complement
+	 * are dropped, owl:Thing is dropped from every disjunct, and a disjunct that contains all of
+	 * another one is dropped as well. No disjunct left gives owl:Nothing; a disjunct with no
+	 * conjunct left gives owl:Thing.
 	 */
 	public OWLClassExpression getDNF(OWLClassExpression clsExp) {
 		// getDisjuncts returns one set of conjuncts per disjunct; each set becomes an intersection
 		// and the sets become a union. For example, A and (B or C) gives {{A, B}, {A, C}}, that is
-		// (A and B) or (A and C).
-		return getUnion(getDisjuncts(clsExp).stream().map(this::getIntersection).collect(Collectors.toSet()));
+		// (A and B) or (A and C), and A or (A and B) gives {{A}}, that is A.
+		return getUnion(simplify(getDisjuncts(getNNF(clsExp))).stream().map(this::getConjunction)
+				.collect(Collectors.toSet()));
 	}
 
 	/**
@@ -549,8 +607,35 @@
 	}
 
 	/**
-	 * Only union and intersection nodes are opened; every other expression, such as a complement
-	 * or a restriction with a union inside, counts as an atom.
+	 * The expression with or distributed over and: an intersection of unions, with the same
+	 * simplifications as getDNF. A clause that holds owl:Thing or an atom together with its
+	 * complement is dropped, owl:Nothing is dropped from every clause, and a clause that contains
+	 * all of another one is dropped as well. No clause left gives owl:Thing; a clause with no
+	 * disjunct left gives owl:Nothing.
+	 */
+	public OWLClassExpression getCNF(OWLClassExpression clsExp) {
+		// The clauses are the disjuncts of the complement with every atom negated back, by De
+		// Morgan. For example, (A and B) or C has the complement ((not A) or (not B)) and (not C),
+		// whose disjuncts {{not A, not C}, {not B, not C}} give (A or C) and (B or C).
+		return getConjunction(simplify(getDisjuncts(getNNF(clsExp, true))).stream()
+				.map(conjuncts -> getUnion(
+						conjuncts.stream().map(c -> getNNF(c, true)).collect(Collectors.toSet())))
+				.collect(Collectors.toSet()));
+	}
+
+	/**
+	 * One inner set of disjuncts per clause of an expression in CNF.
+	 */
+	public Set<Set<OWLClassExpression>> cnfToSet(OWLClassExpression cnf) {
+		// The mirror of dnfToSet: asConjunctSet splits the top-level intersection and
+		// asDisjunctSet splits each clause's union.
+		return cnf.asConjunctSet().stream().map(OWLClassExpression::asDisjunctSet).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Only union and intersection nodes are opened; every other expression, such as a restriction
+	 * with a union inside, counts as an atom. The expression is expected in negation normal form,
+	 * so a complement that reaches here stands on an atom and forms an atom with it.
 	 */
 	private Set<Set<OWLClassExpression>> getDisjuncts(OWLClassExpression clsExp) {
 		Set<Set<OWLClassExpression>> disjuncts = new HashSet<>();
@@ -579,10 +664,44 @@
 				disjuncts.addAll(crossed);
 			});
 		} else {
-			// An atom forms one disjunct holding only itself.
+			// An atom, or a complement standing on one, forms one disjunct holding only itself.
 			disjuncts.add(Collections.singleton(clsExp));
 		}
 		return disjuncts;
 	}
 
+	/**
+	 * Simplifies the disjuncts of getDisjuncts, each a set of conjuncts. A disjunct that can hold
+	 * nothing is dropped, owl:Thing is taken out of the rest, and a disjunct that contains all the
+	 * conjuncts of another one is dropped, since the smaller one already covers it.
+	 */
+	private Set<Set<OWLClassExpression>> simplify(Set<Set<OWLClassExpression>> disjuncts) {
+		Set<Set<OWLClassExpression>> kept = new HashSet<>();
+		for (Set<OWLClassExpression> conjuncts : disjuncts) {
+			if (isContradiction(conjuncts))
+				continue;
+			// owl:Thing adds nothing to an intersection; a disjunct that held only owl:Thing is left
+			// empty and then stands for owl:Thing.
+			Set<OWLClassExpression> rest = new HashSet<>(conjuncts);
+			rest.removeIf(OWLClassExpression::isOWLThing);
+			kept.add(rest);
+		}
+		// Absorption: A or (A and B) is A. A strictly larger disjunct that contains a smaller one is
+		// dropped; an empty disjunct is contained in every other and so is the only one kept.
+		return kept.stream()
+				.filter(conjuncts -> kept.stream()
+						.noneMatch(other -> other.size() < conjuncts.size() && conjuncts.containsAll(other)))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Whether the conjuncts cannot hold together: one is owl:Nothing, or one is the complement of
+	 * another.
+	 */
+	private boolean isContradiction(Set<OWLClassExpression> conjuncts) {
+		return conjuncts.stream().anyMatch(c -> c.isOWLNothing()
+				|| (c.getClassExpressionType() == ClassExpressionType.OBJECT_COMPLEMENT_OF
+						&& conjuncts.contains(((OWLObjectComplementOf) c).getOperand())));
+	}
+
 }
